Banner loads on this factory are fire-and-forget. A rewarded or interstitial ad is recorded under its placement name once it loads. A banner is started with no load callback, so nothing remembers that it finished loading. A caller cannot ask whether a placement's banner is ready, and later cannot get that banner back to manage it.

The factory should record each banner when its load completes, keyed by placement name. Callers need to be able to check `isBannerLoaded`, fetch it with `getLoadedBanner`, and forget it with `removeLoadedBanner`. Rewarded and interstitial behaviour must stay exactly as it is.

Rewarded and interstitial loads work the same way today. Each builds its loader on the calling thread, posts the load to the UI thread, and passes a LoadCallback whose onAdLoaded puts the loader into the inherited loadedAds under link.getName(). The banner path builds a BannerAd the same way, but its posted runnable calls bannerAd.load(null). The comment above that call says so plainly: a loaded banner is never added to loadedAds. Once loadBannerAd returns, the factory holds no reference to the banner. It also has no way to learn whether the load ever finished.

That is a real gap for anyone placing banners through this factory. The caller passes a container and a BannerAdListener, and the listener probably hears about load and click events. Even so, the factory gives no placement-keyed view of which banners are ready. This is the kind of view it already gives for the two full-screen kinds. Code that wants to avoid requesting a second banner for a placement that already has one, or that wants to reach the banner later to tidy it up, has to keep its own bookkeeping next to the factory.

The obvious idea is to pass the banner a callback that writes into loadedAds, just like the other two methods. I don't want that. loadedAds is inherited, and it is probably what the base class uses to find a full-screen ad when a show is requested for a placement. A banner sitting in that map could be handed to a show path that expects a rewarded or interstitial loader. I also can't be sure that the map's value type accepts a BannerAd at all. A separate record owned by this class avoids both risks, and it keeps the meaning of loadedAds unchanged.

So I give the factory its own public map from link name to BannerAd, named loadedBanners, next to queryInfoCache. The banner's load callback will run on the UI thread, but callers may query from any thread. So the map is a Collections.synchronizedMap around a HashMap, not a bare HashMap. I prefer that over a concurrent map because a HashMap tolerates a null key. A placement whose name comes back null will then just be stored under null instead of throwing inside a UI-thread callback. The three lookups I expose are getLoadedBanner, isBannerLoaded and removeLoadedBanner, all keyed by placement name. They delegate straight to get, containsKey and remove on that map, so each one is a single synchronized call with no check-then-act window.

In loadBannerAd the only behavioural change is inside the posted runnable. The call becomes bannerAd.load with an anonymous LoadCallback whose onAdLoaded puts bannerAd under link.getName(). Both bannerAd and link are already final, so the inner class can capture them with no further changes. The rewarded and interstitial methods stay as they are. The query info is still read on the calling thread when the BannerAd is built, as before.

Take a caller that asks for a 320 by 50 banner on a link named "banner". Today, after the load completes, loadedAds has no "banner" entry and no other record exists. With the new lines, isBannerLoaded("banner") is false right after loadBannerAd returns, because the load is only posted. Once the BannerAd fires onAdLoaded, it turns true and getLoadedBanner("banner") returns that same BannerAd instance. A later removeLoadedBanner("banner") returns it and sets isBannerLoaded back to false. A rewarded load on a link named "video" still ends with loadedAds holding "video", and it never appears in loadedBanners.

There are some edge cases. A second banner load for the same link name replaces the first entry when it completes, so the map reflects whichever load finished last. That is usually the newest request, but not always: an older request that happens to finish later will overwrite the newer entry. Guarding against that would need request ordering that BannerAd probably doesn't expose, and I don't think it's worth it here. A load that never calls onAdLoaded, for example because it fails, leaves any earlier entry for that name in place. That matches how loadedAds behaves for the other kinds. Removing a banner while its load is still in flight does not stop the later callback from recording it. Callers who want it gone should remove it after the load event.

Comments have to follow the behaviour. The header currently says banners load with no callback and are never recorded, which will be false, so I rewrite that sentence to describe the separate banner record and its lookups. The inline comment about the null callback goes away. In its place, a short note inside the callback says that a later banner for the same link replaces the earlier one. The new field and methods get brief doc comments in the file's existing style.

The new code needs java.util.Collections, java.util.HashMap and java.util.Map. I group those imports at the top, ahead of the Android ones. Nothing else calls into BannerAd beyond load with a LoadCallback, which the other loaders already use the same way, so no unfamiliar API is involved.

The existing test keeps compiling and behaving the same, since every method signature it calls is unchanged. A new test should load a banner and drive its load callback. It should then assert that isBannerLoaded turns true and that getLoadedBanner returns the very BannerAd that was loaded, and that loadedAds still has no banner entry. It should check that a rewarded or interstitial load never shows up in loadedBanners. Finally, removeLoadedBanner should return the banner and clear the entry.

@@ -2,10 +2,16 @@
  * Creates rewarded, interstitial and banner ad loaders for a placement link and starts each load
  * on the UI thread. Every loader gets the query info cached under the link's name. Rewarded and
  * interstitial loaders are recorded in the inherited loadedAds under the link name when their load
- * callback fires. Banners load with no callback and are never recorded. The constructor gives the
+ * callback fires. Banners are kept apart from loadedAds: each banner is recorded in loadedBanners
+ * under the link name when its load callback fires, replacing any banner recorded earlier for that
+ * name, and callers can check, fetch or drop it by placement name. The constructor gives the
  * signals collector this same cache instance, so both work on one store.
  */
 package ads;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
@@ -36,6 +42,12 @@
     * Keyed by link name, and shared with the signals collector built in the constructor.
     */
    public QueryInfoCache<QueryInfo> queryInfoCache = new QueryInfoCache();
+
+   /**
+    * Banners whose load has completed, keyed by link name. Kept apart from loadedAds, which only
+    * holds rewarded and interstitial loaders. Filled from the load callback, read from any thread.
+    */
+   public Map<String, BannerAd> loadedBanners = Collections.synchronizedMap(new HashMap<String, BannerAd>());
 
    public AdFactory(AdSource<AdUnitInfo> factory) {
       super(factory);
@@ -82,10 +94,38 @@
       UiThread.post(new Runnable() {
          @Override
          public void run() {
-            // With a null callback, a loaded banner is never added to loadedAds.
-            bannerAd.load(null);
+            bannerAd.load(new LoadCallback() {
+               @Override
+               public void onAdLoaded() {
+                  // A later banner for the same link replaces the one recorded before it.
+                  loadedBanners.put(link.getName(), bannerAd);
+               }
+            });
          }
       });
    }
 
+   /**
+    * Returns the banner recorded for the placement name once its load has completed, or null if no
+    * banner for that name has loaded yet or it has been removed.
+    */
+   public BannerAd getLoadedBanner(String placementName) {
+      return this.loadedBanners.get(placementName);
+   }
+
+   /**
+    * Tells whether a banner for the placement name has finished loading and is still recorded.
+    */
+   public boolean isBannerLoaded(String placementName) {
+      return this.loadedBanners.containsKey(placementName);
+   }
+
+   /**
+    * Forgets the banner recorded for the placement name, for example once its view is taken down,
+    * and returns it, or null if none was recorded.
+    */
+   public BannerAd removeLoadedBanner(String placementName) {
+      return this.loadedBanners.remove(placementName);
+   }
+
 }
